The test that skips incomplete feed entries only counts what is left. A list could keep the wrong entry, or build a row from the skipped neighbour, and still pass. Nothing checks that tapping a surviving entry opens it with its own guid and times. The calendar list test also never checks which feed it asked for, and it only taps the first row. I want the kept alert and event shown and opened from their own fields. The calendar list should be checked to fetch the events feed, and a later calendar row should open its own event.

The skipping test puts two overrides in place. The alerts feed holds one complete alert, with title and description "Kept", created date "12/14/2026" and guid "g1", plus a second alert that has only an id and a title. The events feed holds one event with no date or time fields and one complete event titled "Kept". The test then opens AlertListActivity, CalendarListActivity and CalendarActivity and checks that each adapter holds exactly one row. That is all it checks.

A count of one is weak evidence. Suppose the loop kept the incomplete entry and dropped the complete one, or copied fields from the previous map into the next row. The count would still be 1 and the test would pass. Skipping is only safe if the row that survives shows and opens the complete entry. A guid taken from the wrong entry in that path would send the detail screen to a page that does not exist.

The calendar list test has two smaller gaps. The alerts test checks that the alert feed was requested with the app guid and t=simulator, through SiteServer.requests. The calendar test checks nothing about its request. It also taps only row 0. If the click handler ignored the position, or read from a field that always held the first event, tapping row 0 would look right.

For the request check I do not know the exact query the calendar list appends, so I will not hard-code one. The skipping test already shows that an override keyed on "/rss/json/eventsnohtmlwithguidnew.aspx" changes what the calendar list loads. Since overrides are keyed by path alone, the list must request that path. I will check that some recorded request starts with that path followed by "?appguid=" and the app guid. I compare with a stream anyMatch over SiteServer.requests. The field is probably a collection of strings, since contains is already called on it. This pins the path and the app guid without guessing the rest of the query.

For a later row, the calendar's second event is "Youth Night". CalendarActivity reads the same feed and already asserts that title at position 1, and the events override cuts that screen down to one row too. I will take the view for position 1 and check its title. I then tap it and take the next started intent. next probably pops the next started activity, as the alerts test relies on after its own tap. The new intent must name CalendarDetailActivity, carry ARG_TITLE "Youth Night", and have an ARG_EVENTGUID that is not "e7b3d9a0-0001". I do not assert the second guid's exact value, because nothing in this file states it. The inequality is enough to catch a handler that always opens the first event. It needs assertFalse, so that import joins the static imports.

I considered asserting the kept rows' contents inside the existing skipping test. Its job is to check that incomplete entries are dropped across all three screens, and it builds the two list screens with screen(), which bypasses home. I will add title checks there, because they pin down which entry survived. For CalendarActivity, that is row 0's R.id.title, expected "Kept". Opening the kept entries belongs in a separate test that reaches the lists through the home tiles, as the first two tests do. The alert's detail URL joins baseUrl with the details path, and I trust BASE there only when the list was reached the way the first alerts test reaches it. Using tapTile keeps that assertion on the same footing.

Both tests need the same two override bodies. Copying two long JSON strings would let them drift apart. So the puts, and the comment that explains them, move into one static helper beside screen(). The skipping test and the new test both call it. The overrides stay the same character for character, so the existing counts of 1 are unaffected.

In the new test, the alert half opens home, taps tile 2 and waits with loadedList on R.id.alert_list. It takes row 0 and expects "Kept" under R.id.title and "12/14/2026" under R.id.createddate. R.id.title shows the description in the first alerts test, but the kept alert uses "Kept" for both, so the check holds either way. Tapping that row must start WebViewActivity with theUrl equal to BASE + "/alertdetails.aspx?hide=1&viewalertguid=g1". For the default feed the first test expects the URL to end in a1f0c7e2-0002 at position 1. With the override it must end in g1, the only guid in the feed.

The calendar half opens home, taps tile 1 and waits on R.id.calendar_list. Row 0 must show "Kept", "Jan" under R.id.startdatemonth and "9:00 AM" under R.id.starttime. Tapping it must start CalendarDetailActivity with ARG_TITLE "Kept", ARG_STARTDATE "Friday, January 8, 2027", ARG_STARTDAY "8", ARG_STARTDATEMONTH "Jan" and ARG_STARTTIME "9:00 AM". The end time travels under ARG_ENDDATE, as the first calendar test notes for its "12:00 PM". The kept event has an empty enddate and an endtime of "11:00 AM", so ARG_ENDDATE must be "11:00 AM". That assertion also catches a list that reads enddate by mistake, which would give an empty string here.

The kept event has no eventguid field in the override, so I do not assert ARG_EVENTGUID or ARG_ITEM_ID for it. Whatever the list does with a missing guid is not this change's concern. The skipped event lacks the date and time fields, and the list already drops it, so its title "No times" must appear nowhere. Checking that row 0 is "Kept" covers this.

With the current lines, the skipping test passes whenever each adapter has one row, whatever that row holds. After the change, that test also requires each surviving title to be "Kept". The new test requires the alert tap to produce a theUrl ending in viewalertguid=g1 and the event tap to carry the kept event's own date, day, month, start time and end time.

The header comment lists what the file covers, and it would now be incomplete. I will extend it to mention the requested feeds, later rows, and opening the kept entries. The comment that explained the overrides moves with them into the helper. The skipping test keeps a shorter note on what it asserts.

The server-down test and the destroy-early test do not change. Nothing the helper or the new assertions touch is shared with them, except SiteServer.overrides. That is presumably cleared between tests by the base class, as the existing skipping test already relies on. loadedList and screen keep their signatures, so the calendar detail test that calls loadedList still gets the same ListView.

@@ -1,6 +1,7 @@
 /*
  * Checks the alert list, the calendar list and CalendarActivity against feeds from SiteServer. It
- * covers row contents, the intents a tapped row starts, skipping feed entries that lack a field,
+ * covers the feeds the lists ask for, row contents, the intents a tapped first or later row starts,
+ * skipping feed entries that lack a field while still showing and opening the complete ones,
  * screens destroyed before their feeds arrive, and a server that does not answer. loadedList waits
  * for a fragment's list to be filled and is also used by CalendarDetailTest. screen builds a
  * titled intent for starting a list screen directly, without the home screen.
@@ -8,6 +9,7 @@
 package com.belterix.ftbeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         // Stands in for the intent the home screen sends. It carries only the theTitle extra,
         // which AlertListActivity reads for its title.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("theTitle", title);
+    }
+
+    static void withOneIncompleteEntryInEachFeed() {
+        // Overrides are keyed by path alone, so they apply whatever query the app adds. The second
+        // alert lacks its guid and other fields, and the first event lacks all its date and time
+        // fields, so each screen must keep just the complete entry, titled Kept.
+        SiteServer.overrides.put("/rss/json/alertsnew.aspx", "{\"data\": [{\"id\": \"1\", \"title\": \"Kept\", \"description\": \"Kept\", \"moreinfo\": \"\", \"createddate\": \"12/14/2026\", \"alertguid\": \"g1\"}, {\"id\": \"2\", \"title\": \"No guid\"}]}");
+        SiteServer.overrides.put("/rss/json/eventsnohtmlwithguidnew.aspx", "{\"data\": [{\"id\": \"e1\", \"title\": \"No times\"}, "
+                + "{\"id\": \"e2\", \"title\": \"Kept\", \"description\": \"\", \"startdate\": \"Friday, January 8, 2027\", \"startdateday\": \"8\", \"startdatemonth\": \"Jan\", \"starttime\": \"9:00 AM\", \"enddate\": \"\", \"endtime\": \"11:00 AM\"}]}");
     }
 
     @Test
@@ -66,6 +77,9 @@
     public void calendarListShowsEventsAndOpensTheTappedOneWithItsExtras() throws Exception {
         CalendarListActivity calendar = start(CalendarListActivity.class, tapTile(loadedHome(), 1));
         ListView list = loadedList(calendar, R.id.calendar_list);
+        // Only the path and the app guid are pinned, so any further query the list adds is allowed.
+        String events = "/rss/json/eventsnohtmlwithguidnew.aspx?appguid=" + appGuid();
+        assertTrue(SiteServer.requests.stream().anyMatch(request -> request.startsWith(events)));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Christmas Concert", text(row, R.id.title));
@@ -86,6 +100,15 @@
         assertEquals("Dec", detail.getStringExtra("ARG_STARTDATEMONTH"));
         assertEquals("10:30 AM", detail.getStringExtra("ARG_STARTTIME"));
         assertEquals("12:00 PM", detail.getStringExtra("ARG_ENDDATE"));
+
+        // A later row must open its own event, not the first one again.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Youth Night", text(second, R.id.title));
+        list.performItemClick(second, 1, 0);
+        Intent later = next(calendar);
+        assertScreen(CalendarDetailActivity.class, later);
+        assertEquals("Youth Night", later.getStringExtra("ARG_TITLE"));
+        assertFalse("e7b3d9a0-0001".equals(later.getStringExtra("ARG_EVENTGUID")));
     }
 
     @Test
@@ -104,20 +127,55 @@
 
     @Test
     public void alertsAndEventsLackingAFieldAreSkipped() throws Exception {
-        // Overrides are keyed by path alone, so they apply whatever query the app adds. The second
-        // alert lacks its guid and other fields, and the first event lacks all its date and time
-        // fields, so each screen must keep just the complete entry.
-        SiteServer.overrides.put("/rss/json/alertsnew.aspx", "{\"data\": [{\"id\": \"1\", \"title\": \"Kept\", \"description\": \"Kept\", \"moreinfo\": \"\", \"createddate\": \"12/14/2026\", \"alertguid\": \"g1\"}, {\"id\": \"2\", \"title\": \"No guid\"}]}");
-        SiteServer.overrides.put("/rss/json/eventsnohtmlwithguidnew.aspx", "{\"data\": [{\"id\": \"e1\", \"title\": \"No times\"}, "
-                + "{\"id\": \"e2\", \"title\": \"Kept\", \"description\": \"\", \"startdate\": \"Friday, January 8, 2027\", \"startdateday\": \"8\", \"startdatemonth\": \"Jan\", \"starttime\": \"9:00 AM\", \"enddate\": \"\", \"endtime\": \"11:00 AM\"}]}");
+        // Each screen must keep one row, and that row must be the complete entry, not its neighbour.
+        withOneIncompleteEntryInEachFeed();
 
         AlertListActivity alerts = Robolectric.buildActivity(AlertListActivity.class, screen(AlertListActivity.class, "Alerts")).setup().get();
-        assertEquals(1, loadedList(alerts, R.id.alert_list).getAdapter().getCount());
+        ListView alertList = loadedList(alerts, R.id.alert_list);
+        assertEquals(1, alertList.getAdapter().getCount());
+        assertEquals("Kept", text(alertList.getAdapter().getView(0, null, alertList), R.id.title));
         CalendarListActivity calendarList = Robolectric.buildActivity(CalendarListActivity.class, screen(CalendarListActivity.class, "Calendar")).setup().get();
-        assertEquals(1, loadedList(calendarList, R.id.calendar_list).getAdapter().getCount());
+        ListView eventList = loadedList(calendarList, R.id.calendar_list);
+        assertEquals(1, eventList.getAdapter().getCount());
+        assertEquals("Kept", text(eventList.getAdapter().getView(0, null, eventList), R.id.title));
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         idleUntil(() -> calendar.getListAdapter() != null);
         assertEquals(1, calendar.getListAdapter().getCount());
+        assertEquals("Kept", text(calendar.getListAdapter().getView(0, null, calendar.getListView()), R.id.title));
+    }
+
+    @Test
+    public void keptEntriesShowAndOpenTheirOwnFields() throws Exception {
+        // The entries left after skipping must be shown and opened from their own fields. The
+        // lists are reached through the home tiles, as in the first two tests.
+        withOneIncompleteEntryInEachFeed();
+
+        AlertListActivity alerts = start(AlertListActivity.class, tapTile(loadedHome(), 2));
+        ListView alertList = loadedList(alerts, R.id.alert_list);
+        View alertRow = alertList.getAdapter().getView(0, null, alertList);
+        assertEquals("Kept", text(alertRow, R.id.title));
+        assertEquals("12/14/2026", text(alertRow, R.id.createddate));
+        alertList.performItemClick(alertRow, 0, 0);
+        Intent alert = next(alerts);
+        assertScreen(WebViewActivity.class, alert);
+        assertEquals(BASE + "/alertdetails.aspx?hide=1&viewalertguid=g1", alert.getStringExtra("theUrl"));
+
+        CalendarListActivity calendar = start(CalendarListActivity.class, tapTile(loadedHome(), 1));
+        ListView eventList = loadedList(calendar, R.id.calendar_list);
+        View eventRow = eventList.getAdapter().getView(0, null, eventList);
+        assertEquals("Kept", text(eventRow, R.id.title));
+        assertEquals("Jan", text(eventRow, R.id.startdatemonth));
+        assertEquals("9:00 AM", text(eventRow, R.id.starttime));
+        eventList.performItemClick(eventRow, 0, 0);
+        Intent event = next(calendar);
+        assertScreen(CalendarDetailActivity.class, event);
+        // The kept event has an empty enddate, so ARG_ENDDATE must come from its endtime.
+        assertEquals("Kept", event.getStringExtra("ARG_TITLE"));
+        assertEquals("Friday, January 8, 2027", event.getStringExtra("ARG_STARTDATE"));
+        assertEquals("8", event.getStringExtra("ARG_STARTDAY"));
+        assertEquals("Jan", event.getStringExtra("ARG_STARTDATEMONTH"));
+        assertEquals("9:00 AM", event.getStringExtra("ARG_STARTTIME"));
+        assertEquals("11:00 AM", event.getStringExtra("ARG_ENDDATE"));
     }
 
     @Test
